Handling a delete outcome on the post screen depends too much on its snackbar. After a failed delete, if showing the error message reports that it has suspended, the event never completes, and later events such as closing the screen are never handled. After a successful delete, the message is shown before the result for the calling screen is set, so trouble in showing it loses the deleted post's id. Every delete event should complete regardless of its message, and the result should be set before the success message is shown. Messages, result code and id stay as they are.

The collector's `emit` follows the coroutine calling convention by hand: it receives a `Continuation` and returns either a finished value or `COROUTINE_SUSPENDED`. Returning the marker is a promise that somebody holds the continuation and will resume it later. In the `DeleteFailed` branch that promise is broken. `SnackbarManager.showResource` is called with the manager instance, a string resource, two longs and 126, and the continuation is not among those arguments. If the call answers with the marker, `emit` passes it on, yet nothing in that branch has arranged for anyone to resume it.

The effect reaches beyond the snackbar. A flow waits for `emit` to complete before it delivers the next value to the same collector, so a marker that nobody follows up stalls the event stream. Take `DeleteFailed` followed by `Close`, with `showResource` returning `COROUTINE_SUSPENDED`. Under the present lines the first `emit` returns the marker, the collector stays suspended, and `goBack()` is never reached for the second event. Under the new lines the first `emit` returns `Unit.INSTANCE` and `Close` navigates back. When `showResource` returns anything else, both versions fall through to `Unit.INSTANCE`, so that path does not change.

The `PostDeleted` branch already ignores what `showResource` returns, so it cannot stall in this way, but it has a related weakness. It shows the success message first and only then builds the intent and calls `setResult`. If the snackbar call throws, the result is never set, even though the post has been deleted. The calling screen then probably keeps listing a post that no longer exists. Telling the other screen matters more than the message, so the result belongs first.

As an example, let the screen data hold "id" as "42" and let `showResource` throw. Today the exception leaves `emit` before `setResult` runs, and the activity's result is whatever it was before. Afterwards `setResult(-1, intent)` has already run with "id" set to "42" when the same exception leaves `emit`. I am not swallowing that exception: a broken snackbar call should still surface, and hiding it would be a different decision. In the ordinary case the caller receives the same intent and the same code.

The obvious alternative for the failure branch is to pass the continuation along so that `emit` really waits. The form of `showResource` used here has no place for it, and waiting would not be desirable anyway: the user should be able to close the screen while an error message is still up. The success branch already treats its message as something to launch and leave alone, so doing the same for failure makes the two consistent. I keep the numeric arguments of both calls exactly as they are, including the 500L and the 94 on success.

I move the result building into a small private method, `setDeletedResult`, so that the branch reads as two steps in a deliberate order: record the result, then show the message. The fallback must survive the move. If the screen data is null, or it has no "id", the extra is still an empty string and never null, since the calling screen may rely on a non-null value. Whether an empty id is useful to that screen is a separate question, and I leave it alone.

With the marker comparison gone, the `CoroutineSingletons` import has no purpose and goes too. The class comment describes the success case as snackbar first and result second, which would become false, so it needs to state the new order and say that no event waits for its snackbar. A short comment beside the failure call should explain why the return value is ignored; otherwise somebody could restore the check, thinking it had been forgotten.

Tests should pin down both halves. With `showResource` stubbed to return `COROUTINE_SUSPENDED`, emitting `DeleteFailed` must return `Unit.INSTANCE`, and a following `Close` must call `goBack()`. With it stubbed to throw on `PostDeleted`, `setResult` must already have been called with -1 and the right id. Two further cases, null screen data and a missing id, should each yield an empty "id" extra.

@@ -1,7 +1,8 @@
 /*
  * Handles one-off events from the post screen by dispatching on event type. It renders post HTML
  * in the WebView, navigates back on close, or shows a snackbar when deletion fails. On a
- * successful delete it shows a success snackbar and sets an OK result that carries the post id.
+ * successful delete it sets an OK result that carries the post id, then shows a success snackbar.
+ * No event waits for its snackbar.
  */
 package app.jalnora;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -27,6 +27,16 @@
 
     public JalnoRaEventCollector(JalnoRaViewActivity jalnoRaViewActivity) {
         this.activity = jalnoRaViewActivity;
+    }
+
+    private void setDeletedResult() {
+        BaseBundle screenData = this.activity.getScreenData();
+        String str = screenData != null ? screenData.getString("id") : null;
+        Intent intent = new Intent();
+        // A missing id becomes an empty string, so the "id" extra is never null.
+        intent.putExtra("id", str != null ? str : "");
+        // Result code -1 is Activity.RESULT_OK, so the calling screen receives the post's id.
+        this.activity.setResult(-1, intent);
     }
 
     @Override
@@ -41,32 +51,13 @@
         } else if (Intrinsics.areEqual(event, JalnoRaEvent.Close.INSTANCE)) {
             this.activity.getNavigator().goBack();
         } else if (Intrinsics.areEqual(event, JalnoRaEvent.DeleteFailed.INSTANCE)) {
-            Object showResource = SnackbarManager.showResource(SnackbarManager.INSTANCE, R.string.delete_post_error, 0L, 0L, 126);
-            // Returning the suspension marker tells the coroutine machinery that emit has not
-            // finished. Otherwise control falls through and returns Unit.
-            if (showResource == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return showResource;
-            }
+            // showResource is not given the continuation, so nothing would resume emit if a
+            // suspension marker were returned from here. Its return value is therefore ignored.
+            SnackbarManager.showResource(SnackbarManager.INSTANCE, R.string.delete_post_error, 0L, 0L, 126);
         } else if (Intrinsics.areEqual(event, JalnoRaEvent.PostDeleted.INSTANCE)) {
+            // The result goes first, so that trouble with the snackbar cannot lose it.
+            setDeletedResult();
             SnackbarManager.showResource(SnackbarManager.INSTANCE, R.string.delete_post_success, 0L, 500L, 94);
-            Intent intent = new Intent();
-            BaseBundle screenData = this.activity.getScreenData();
-            String str;
-            if (screenData != null) {
-                str = screenData.getString("id");
-            } else {
-                str = null;
-            }
-            // If the screen data or its id is missing, an empty string is used, so the "id" extra
-            // is never null.
-            if (str == null) {
-                str = "";
-            }
-            intent.putExtra("id", str);
-            Unit unit = Unit.INSTANCE;
-            // Result code -1 is Activity.RESULT_OK, so the calling screen receives the deleted
-            // post's id.
-            this.activity.setResult(-1, intent);
         }
         return Unit.INSTANCE;
     }
